When one of the queries behind the first load of the finance page fails, the exception ends up only in a section status, and nothing reaches the device log. A chart refresh with an unknown item type is ignored just as silently. We want logcat to show which query failed, for which stock and why, without noise from ordinary cancellation. Page behaviour stays as it is.

The first load awaits three deferreds, each inside its own runCatching. Each onFailure does one thing: it wraps the throwable in Status.Failed and stores it, on the header for the main business query, or in incomeStatus or statementStatus for the other two. That is right for the page, because one failed section does not stop the others. It is poor for diagnosis, because the exception leaves no trace unless some consumer of the status prints it, and I would have to check whether any does. The chart refresh has a similar gap: its when on itemType ends after the "cash" branch, so any other value falls through and the list is published again without a word.

I log at the point where the exception is caught, since the query, the stock and the throwable are all known there. Logging in whatever reads the statuses would lose the link to the query. The three handlers share one private function, so the format and the cancellation rule exist once. The chart failure also carries mergeItemKeyStr, which is probably the joined list of keys sent with that query, because a single bad key could then explain the loss of every chart. For itemType I add an else branch that only warns. Throwing there would change what callers get today.

Cancellation needs care. If viewModelScope is cancelled, await() throws a CancellationException, and runCatching catches that as well. It is the normal end of a page, so it is not logged. TimeoutCancellationException is a subclass of CancellationException but does mean that a query failed, so it is still logged. The message includes the throwable's own text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. In every handler the status is assigned before the log call, so the stored result is the same as now.

Take marketCode "1" and stockCode "000001", with the statement query throwing IOException("timeout"). Today statementStatus becomes Failed and logcat stays empty. With the change statementStatus is the same, and a warning reads "Query failed [statement list] for 1/000001: java.io.IOException: timeout", followed by the stack trace. For the same stock, a chart refresh with itemType "profit" and tabKey 1078 republishes the list silently today. Afterwards it republishes the same list and also warns "Unknown itemType [profit] for 1/000001, tabKey=1078: no chart updated".

A test should make each of the three queries fail in turn and check for exactly one warning that names the right query, with the section status still Failed. It should also check that a plain CancellationException logs nothing, that a timeout does log, and that "income", "balance" and "cash" never reach the new warning. Local JVM tests need Robolectric or default return values for android.util.Log, because the stub would otherwise throw from inside onFailure.

@@ -9,6 +9,7 @@
 package cn.valbetor.stock.newstock.business
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,8 +22,12 @@
 import cn.valbetor.stock.helper.MapperHelper
 import cn.valbetor.stock.newstock.viewmodel.NewStockDetailViewModel
 import app.stock.config.StockConfig
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+private const val TAG = "FinanceViewModel"
 
 class FinanceViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -85,24 +90,33 @@
         var statementList: List<StockFinanceInformationResponse.Data>? = null
 
         val header = MapperHelper.createMainBusinessModel(marketCode, stockCode, stockName, Status.Loading)
-        // A header failure is stored on the header model only and does not stop the rest of the
-        // page from loading.
+        // A header failure is logged and stored on the header model only; it does not stop the
+        // rest of the page from loading.
         runCatching { mainBusinessInfoDeferred.await() }
-            .onFailure { header.setStatus(Status.Failed(it)) }
+            .onFailure {
+                header.setStatus(Status.Failed(it))
+                logQueryFailure("main business", marketCode, stockCode, it)
+            }
             .onSuccess {
                 header.setStatus(Status.Success)
                 header.setModel(it.mainBusiness)
             }
 
         runCatching { financeChartDeferred.await() }
-            .onFailure { incomeStatus = Status.Failed(it)  }
+            .onFailure {
+                incomeStatus = Status.Failed(it)
+                logQueryFailure("chart keys=$mergeItemKeyStr", marketCode, stockCode, it)
+            }
             .onSuccess {
                 financeRatioData = it
                 incomeStatus = Status.Success
             }
 
         runCatching { basicStatementListDeferred.await() }
-            .onFailure { statementStatus = Status.Failed(it) }
+            .onFailure {
+                statementStatus = Status.Failed(it)
+                logQueryFailure("statement list", marketCode, stockCode, it)
+            }
             .onSuccess {
                 statementList = it
                 statementStatus = Status.Success
@@ -169,9 +183,19 @@
                 val cash = MapperHelper.createCashFlowModel(app, marketCode, stockCode, tabKey, reportType, data)
                 pageState.setChart3(cash)
             }
-        }
-
-        _items.value = pageState.buildItems()
+            else -> {
+                Log.w(TAG, "Unknown itemType [$itemType] for $marketCode/$stockCode, tabKey=$tabKey: no chart updated")
+            }
+        }
+
+        _items.value = pageState.buildItems()
+    }
+
+    private fun logQueryFailure(query: String, marketCode: String, stockCode: String, error: Throwable) {
+        // Plain cancellation is the normal end of a page; a timeout is still a failed query.
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+        // The error is part of the message because Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "Query failed [$query] for $marketCode/$stockCode: $error", error)
     }
 
     // 基础版：获取财报项目模型列表
